The keyword search on the parking-lot search screen only runs after the user stops typing for half a second. Pressing the keyboard's search (or enter) key does nothing, and the keyboard stays open over the results. Users expect that key to run the search at once and get the keyboard out of the way. The search key must not cause a second, duplicate query when the delayed search fires afterwards. Typing, clearing the field and tapping the right toolbar text should behave exactly as they do now.

Today the keyword field has only a TextWatcher. In afterTextChanged it trims the text into keyword. An empty keyword cancels any pending debounce and queries straight away. A non-empty keyword builds a fresh Timer through initTimer and schedules a 500 ms task through OpenTimer. That task posts to the UI thread, checks can_Search, clears it, resets pagenum to 1 and calls getSsharepreParkpotList. Nothing listens for editor actions on binding.seachEdittext. So the only ways to search immediately are clearing the field, picking an entry in the first or third drop-down menu, retrying from the error view, or tapping rightText, which RxViewClick routes to a page-one query.

The missing piece is a response to the keyboard's search action. I want pressing search, or a hardware enter down event, to take the current text and cancel whatever debounce is pending. It should then start a page-one query and hide the soft keyboard. I will set EditorInfo.IME_ACTION_SEARCH on the field so the keyboard shows a search key. I will attach a TextView.OnEditorActionListener that returns true only for that action or an enter key-down, and false for anything else. Other editor actions and key-up events then keep their default handling.

The cancellation matters more than the query itself. Suppose the user types "abc" and presses search within 500 ms. If I only called getSsharepreParkpotList, the scheduled TimerTask would still fire later and run a second identical query. Worse, the two responses could arrive in either order. Cancelling the timer alone is not enough either. The task may already have posted its Runnable to the UI thread, and that Runnable only checks can_Search. So the flag has to be cleared as well, and then a Runnable that is already queued does nothing.

The code to clear the flag and tear down timer and timerTask already appears twice in afterTextChanged: in the empty-keyword branch and in the else branch that reschedules a pending search. Writing a third copy in the editor-action listener would be asking for them to drift apart. I will pull those lines into one method, cancelPendingSearch. It sets can_Search to false, cancels, purges and nulls timer, and cancels and nulls timerTask, exactly as both copies do now. The two existing branches will call it in place of their inline blocks. That keeps their behaviour identical, and the comments around them stay true.

I considered simply routing the search key through the same path as rightText, by calling RxViewClick or the rightText branch. That path does not cancel the debounce, so it would leave the double-query problem in place. It also does not touch the keyboard. I also considered making the key just shorten the wait by rescheduling the timer with zero delay. That keeps the query on the timer thread hop for no reason, and it leaves the timer and flag bookkeeping more tangled than a plain cancel followed by a direct call.

The keyword is read again from the TextView inside the listener rather than trusting the keyword field. afterTextChanged always runs before an editor action for the same text, so the two should agree. Reading v.getText() and trimming it the same way costs nothing, and it stays correct if that order ever changes.

For the keyboard I will add hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

Here is the main case under the present code. The user types "abc" and presses search 100 ms after the last letter. The key does nothing, and one query with search_key "abc" and pageNum "1" goes out about 400 ms later, with the keyboard still up. Under the new code the press sets keyword to "abc" and clears can_Search. It cancels and nulls the timer and task, hides the keyboard, sets pagenum to 1 and sends the same query at once. The cancelled task never runs, so exactly one request goes out.

A second case is a field holding only spaces. Trimming gives an empty keyword. afterTextChanged has already run the immediate empty search when the text changed. Pressing search then runs another page-one query with an empty search_key, which is the same thing a rightText tap would do. I accept that, because the user explicitly asked for it.

There are some edge cases. If the search key is pressed with no debounce pending, cancelPendingSearch only cancels whatever timer and timerTask are left from an earlier debounce and clears an already false flag, which is harmless. A hardware enter produces a down event and then an up event. The listener handles only the down event, so the up event returns false and does not trigger a second query. If the layout declares the field as multi-line, the soft keyboard will probably show an enter key instead of search. That still needs checking in the layout, but the field is probably single-line given how it is used for a keyword. The listener does not depend on it either way. onDestroy keeps its own timer teardown unchanged, since it is not part of this behaviour.

Nothing else in the class needs to change. The filters viptype and open_time are read inside getSsharepreParkpotList as before, so a search-key query respects the current drop-down selections. The public fields that the test code touches stay as they are: adapter, contentLayout, pagenum and the drop-down adapters. getSsharepreParkpotList keeps its signature and request map.

A test should cover four things. It should type a keyword, which leaves can_Search true and timer set. It should then invoke the editor action with IME_ACTION_SEARCH and check that the listener returns true, can_Search is false and timer and timerTask are null. It should pump past 500 ms and check that only one request was observed. Finally it should check that an unrelated action id such as IME_ACTION_DONE returns false and leaves a pending debounce untouched.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -396,6 +400,30 @@
         // Clicks on the right text are routed to RxViewClick.
         setRxViewClickListener(binding.rightText);
 
+        // 键盘搜索键:立即查询
+        binding.seachEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.seachEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action or a hardware enter key-down is handled; anything else
+                // keeps its default behaviour.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                keyword = v.getText().toString().trim();
+                // The pending debounce is dropped so the same keyword is not queried twice.
+                cancelPendingSearch();
+                hideSoftKeyboard();
+                //执行查询
+                pagenum = 1;
+                getSsharepreParkpotList();
+                return true;
+            }
+        });
+
         //关键字查询
         binding.seachEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -415,16 +443,7 @@
                 // Clearing the field cancels any pending debounce and queries at once with an
                 // empty keyword.
                 if (TextUtils.isEmpty(keyword)) {
-                    can_Search = false;
-                    if (null != timer) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (null != timerTask) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     //执行查询
                     pagenum = 1;
                     getSsharepreParkpotList();
@@ -438,16 +457,7 @@
                         // A pending search is cancelled and rescheduled, so the wait restarts from
                         // the latest keystroke; typing three letters 200 ms apart yields one query
                         // about 500 ms after the third.
-                        can_Search = false;
-                        if (null != timer) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        if (null != timerTask) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        cancelPendingSearch();
 
                         initTimer();
                         OpenTimer();
@@ -455,6 +465,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a scheduled debounce search, if any, and clears the pending flag so a task that has
+     * already been posted to the UI thread does nothing.
+     */
+    public void cancelPendingSearch() {
+        can_Search = false;
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.seachEdittext.getWindowToken(), 0);
+        }
     }
 
     /**
